When a video page for a location fails, the user has no way to try again. If the first page comes back with a non-success status, only a toast appears and the screen is left with an empty grid under the header. If a later page fails, the "loading more" footer just keeps spinning. It never shows a failure state, so it can never be retried.

Both cases should be recoverable from the screen itself. After a failed first page, the user should be able to tap the empty placeholder to reload page 1. After a failed later page, the footer should show as failed, and tapping it should request that same page again.

Today the observer in `viewModelBack` has one way of handling any status other than 1: it shows `videoLocationBean.getMsg()` as a toast and does nothing else. The paging fields and the views stay as they were. On the first page, `mIsLoadMore` is still false, so the list is never filled and the placeholder is never shown. The user sees the header with its default texts and an empty grid, and nothing on screen reloads it. On a later page, `page` has already been incremented and the request is in flight. The footer went into its loading state when the load-more listener fired, and nothing ever moves it out of that state.

The load-more listener does mention an error path. However, no code that can actually run ever sets `mIsError` to true. The only place that assigns it is inside the branch that runs when it is already true, so `loadMoreFail()` is unreachable. The intent was clearly there, but the failure response never reaches it.

The load-more module already has a retry mechanism. Once `loadMoreFail()` is called, the footer shows a failed state, and tapping it invokes the load-more listener again. So on a later-page failure, the observer needs to set `mIsError = true` and call `loadMoreFail()`. The listener then checks `mIsError` first. If it is set, the listener clears it and requests the same `page` again without incrementing. I keep `page` where it is on failure rather than decrementing it in the observer. That way the retry is simply "ask for `page` again", and a page number is never skipped or repeated. Only when there is no pending error does the listener fall through to the existing checks: `mTotal != 10` ends loading, and otherwise it does `page++` and requests the next page. The check order matters. After a failure, `mTotal` still holds the previous page's size, which is 10, so checking `mTotal` first would skip straight to the next page.

For the first page there is no footer to tap, because the adapter holds no items. The natural target is `binding.emptyNullLl`, the placeholder the observer already shows when a successful first page is empty. A failed first page now shows the same placeholder and forces the same opaque title bar. Those six lines already exist in the empty branch, so I move them into a small private helper that both branches call. I register the placeholder with `addDebouncingViews`, as `llO` is registered, and handle the tap in `onClickView`. To avoid depending on a resource id name, the handler compares against `binding.emptyNullLl.getId()`. The tap calls `showLoadView()` and then `initData()`. `initData` already resets `page` to 1 and `mIsLoadMore` to false, so the next response is treated as a fresh first page. I considered adding a separate reload method, but `initData` already has exactly these semantics.

Take a later-page example. After a full first page, `mTotal` is 10, and scrolling to the end moves `page` from 1 to 2 and requests it. Suppose the server answers with status 0. Today a toast appears, the footer stays in its loading state indefinitely, and `page` is stuck at 2 with nothing left to trigger a request. With the change, the toast still appears, the footer switches to failed and `mIsError` becomes true. A tap on the footer clears the flag and requests page 2 again. If that succeeds, the page is appended and `loadMoreComplete()` runs as before.

Now the first-page example. The first request for page 1 returns status 0. Today the user gets a toast and an empty grid. With the change, the grid is hidden, the placeholder and the opaque title bar appear, and tapping the placeholder shows the loading view and requests page 1 again. A successful retry then runs the existing success branch. That branch hides the placeholder, shows the grid, and fills the header.

There are a few edge cases. The placeholder is also tappable when a successful first page is genuinely empty. Tapping it then just reloads page 1, which is harmless and arguably useful. After a retry brings the grid back, the title bar stays opaque until the scroll listener next runs, which probably happens on the first scroll. Apart from the new failure handling, the success path is untouched: `mTotal` is recorded the same way, the header is filled only on the first page, and load-more is re-enabled after every success. The placeholder's comment and the comment in the non-success branch have to be updated to describe the new behaviour.

A test should check three things. A non-success first response makes `emptyNullLl` visible, and a click on it triggers a page-1 request. A non-success later response leaves the load-more module in the failed state. Triggering load-more after that failure requests the same page number rather than the next one.

@@ -93,6 +93,10 @@
         super.onClickView(view);
         if (view.getId() == R.id.ll_o) {
             finish();
+        } else if (view.getId() == binding.emptyNullLl.getId()) {
+            // Tapping the placeholder asks for page 1 again, e.g. after the first page failed.
+            showLoadView();
+            initData();
         }
     }
 
@@ -107,6 +111,7 @@
         binding.rlTitle.getLayoutParams().height = statusBarSize + ScreenUtils.dp2px(this, 42);
         binding.rlTitle.getBackground().mutate().setAlpha(0);
         addDebouncingViews(binding.llO);
+        addDebouncingViews(binding.emptyNullLl);
         // `address` and the title are set only when a bundle is supplied. Otherwise `address`
         // stays null and is passed as is to the requests and the header.
         if (savedInstanceState != null) {
@@ -118,24 +123,25 @@
         binding.videoLocationRv.setAdapter(mAdapter);
         loadMoreModule = mAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> {
-            // `mTotal` is the size of the last page received, and the page size is 10. A page of 7
-            // means nothing more is left, so loading ends. A page of exactly 10 makes `page` go
-            // from 1 to 2 and requests the next page.
-            if (mTotal != 10) {
+            // After a failed page the footer shows as failed, and tapping it lands here. The same
+            // `page` is then requested again without moving on. This is checked first because
+            // `mTotal` still holds the previous page's size.
+            if (mIsError) {
+                // 加载出错后点击重试，重新请求同一页
+                mIsError = false;
+                mViewModel.videoLoaction("position", address, page, 10);
+            } else if (mTotal != 10) {
+                // `mTotal` is the size of the last page received, and the page size is 10. A page
+                // of 7 means nothing more is left, so loading ends.
                 // 之前的数量不等于实际请求的数量，设置√已加载全部
                 loadMoreModule.loadMoreEnd();
             } else {
-                if (!mIsError) {
-                    // 之前的数量等于实际请求的数量，请求下一页
-                    page++;
-                    // The next page uses the same "position" type, address and page size as the
-                    // first request.
-                    mViewModel.videoLoaction("position", address, page, 10);
-                } else {
-                    // 加载出错，显示加载失败
-                    mIsError = true;
-                    loadMoreModule.loadMoreFail();
-                }
+                // A page of exactly 10 makes `page` go from 1 to 2 and requests the next page.
+                // 之前的数量等于实际请求的数量，请求下一页
+                page++;
+                // The next page uses the same "position" type, address and page size as the
+                // first request.
+                mViewModel.videoLoaction("position", address, page, 10);
             }
         });
         binding.videoLocationRv.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(this, 2)));
@@ -187,12 +193,7 @@
                         binding.emptyNullLl.setVisibility(View.GONE);
                         binding.videoLocationRv.setVisibility(View.VISIBLE);
                     } else {
-                        binding.emptyNullLl.setVisibility(View.VISIBLE);
-                        binding.videoLocationRv.setVisibility(View.GONE);
-                        binding.rlTitle.getBackground().mutate().setAlpha(255);
-                        binding.tvTitle.setTextColor(0xff404040);
-                        binding.ivTitleLeft.setImageResource(R.drawable.title_back);
-                        ImmersionBar.with(this).statusBarDarkFont(true).init();
+                        showEmptyPlaceholder();
                     }
                     // The header counts, detailed address and coordinates are filled only from the
                     // first page's response.
@@ -213,11 +214,32 @@
                 // Load-more is re-enabled after every successful response.
                 loadMoreModule.setEnableLoadMore(true);
             } else {
-                // Any status other than 1 only shows the server message. The list and the paging
-                // fields stay unchanged.
+                // Any status other than 1 shows the server message, and `page` stays unchanged. A
+                // failed first page shows the placeholder, which can be tapped to reload. A failed
+                // later page marks the footer as failed, and tapping it requests the same page again.
                 ToastUtils.showShort(videoLocationBean.getMsg());
+                if (!mIsLoadMore) {
+                    showEmptyPlaceholder();
+                } else {
+                    // 加载出错，显示加载失败
+                    mIsError = true;
+                    loadMoreModule.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the placeholder and forces the title bar opaque, because there is no
+     * scrolling left to trigger the fade.
+     */
+    private void showEmptyPlaceholder() {
+        binding.emptyNullLl.setVisibility(View.VISIBLE);
+        binding.videoLocationRv.setVisibility(View.GONE);
+        binding.rlTitle.getBackground().mutate().setAlpha(255);
+        binding.tvTitle.setTextColor(0xff404040);
+        binding.ivTitleLeft.setImageResource(R.drawable.title_back);
+        ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
 
